The collection tests' helpers and steps fail in confusing ways when the app does not do what the test expects. If the folder's name is found but no enclosing view has a more button, the climb up the view tree walks past the window's root and dies on a cast error. If a menu entry, the description row, the colleague row or the confirm button starts no page, the test carries on with a null intent and fails somewhere later. Both tests that open the folder menu are affected. Each of these cases should fail right away with a message that names the step that went wrong.

The static helper `folderMenu` finds the view showing the folder's name. It then climbs with `row = (View) row.getParent()` until `row.findViewById(R.id.item_more)` finds something. The loop assumes some ancestor holds a more button. If none does, for example because the name matched a heading rather than a list row, the climb reaches the top of the window. There the parent is no longer a `View`, so the cast throws a `ClassCastException`. That message names a framework class and says nothing about the folder. The helper is shared, and the manager test opens "Documents" with `R.string.manage_collections` through it, so both tests fail this way.

The helper also returns `shadowOf(main.getApplication()).getNextStartedActivity()` unchecked. If the menu entry started nothing, callers get null and pass it straight to `Robolectric.buildActivity`. The page is then probably built with a default intent and fails later, far from the real cause. The same pattern appears three more times in the test. The description row and the colleague row each feed `getNextStartedActivity()` directly into `receiveResult`. `opened.getComponent()` is read without knowing whether confirming started anything at all. With a null request intent, `receiveResult` probably fails with an error about an unknown intent, which again hides which click did nothing.

I want each step to fail where it goes wrong. In the loop I check `row.getParent() instanceof View` before the cast. If the parent is not a View, I call `fail` with a message naming the folder, for instance "No Documents row with a more button". I keep the check inside the loop, not around it, because only the step that would cross the window root needs guarding. A row found on the first try never reaches the check. I use `row.getParent()` twice rather than a local of type `ViewParent`, so no new import of that type is needed. The helper's signature and return value stay the same for every caller whose menu entry does start a page. The manager test's call compiles and receives the same intent it receives today.

For the started intents I use `assertNotNull` with a message per step: the menu entry, the description editor, the colleague picker and the confirm button. In the test body I read the description intent and the picker intent into locals right after their clicks. Then I assert on them and pass the same locals to `receiveResult`. For the picker, this moves `getNextStartedActivity()` ahead of building the `picked` list. Building the list only reads the server's store and starts no activity, so the intent read is the one the click produced, as before. For `opened` I assert non-null before `opened.getComponent()`, so a confirm that starts nothing reads as that and not as a `NullPointerException`.

I considered checking each started intent's component class as well. For the picker I only know `BaseColleagueSelectActivityV2` through its extra key, and the page started may well be a subclass, so an exact class check could be wrong. I also do not know the description editor's class. A non-null check is the honest sharpening here. The existing class check on `opened` stays as it is.

Two examples show the difference. Suppose "Documents" is found only as a heading with no `item_more` anywhere above it. Today the loop climbs to the decor view and the cast of its non-View parent throws. With the change, the test fails with "No Documents row with a more button". Now suppose tapping the menu entry starts nothing. Today `folderMenu` returns null and the failure appears somewhere inside building the page. With the change, it fails inside the helper with "The menu entry started no page". When everything works, as with the colleague picked and the request confirmed, every assertion passes and the checks on name, description, deadline and actor count run exactly as before.

No check is loosened. `assertEquals("Reports", made.name)`, the description, the `made.expired > Store.now()` deadline check and the single-actor count stay untouched. The new assertions only come before them.

One comment needs mending. The one inside `folderMenu` says the helper returns the intent the tap started, and it should now also say that it fails when no enclosing view has a more button or when the tap starts nothing. The comment about the faked description result stays true as written. I add the static imports for `assertNotNull` and `fail` next to the existing JUnit imports.

@@ -9,7 +9,9 @@
 package com.cybezo.process.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +70,20 @@
         SignedIn.tap(main, main.getString(R.string.space_personal));
         SignedIn.assertShows(main, folder);
         // Climbs from the folder's name to the row holding item_more, opens that menu, taps entry
-        // by its string resource, and returns the intent the tap started.
+        // by its string resource, and returns the intent the tap started. Fails if no enclosing
+        // view has a more button or if the tap starts no page.
         View row = SignedIn.find(main.getWindow().getDecorView(), folder);
         while (row.findViewById(R.id.item_more) == null) {
+            if (!(row.getParent() instanceof View)) {
+                fail("No " + folder + " row with a more button");
+            }
             row = (View) row.getParent();
         }
         row.findViewById(R.id.item_more).performClick();
         SignedIn.tap(main, main.getString(entry));
-        return shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("The menu entry started no page", started);
+        return started;
     }
 
     @Test
@@ -84,12 +92,16 @@
         CollectionSettingActivity page = Robolectric.buildActivity(CollectionSettingActivity.class, next).setup().get();
         ((EditText) page.findViewById(R.id.et_title)).setText("Reports");
         page.findViewById(R.id.ll_description).performClick();
+        Intent describe = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The description row opened no editor", describe);
         // The description editor's result is faked: an intent with the text under the key string.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("string", "Monthly reports"));
+        shadowOf(page).receiveResult(describe, Activity.RESULT_OK, new Intent().putExtra("string", "Monthly reports"));
         page.findViewById(R.id.ll_deadline).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.ll_contact_select).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivity();
+        assertNotNull("The colleague row opened no picker", pick);
         // The picker's result is built by hand: a list holding one User with the colleague's id
         // and name, sent under EXTRA_MEMBERS.
         ArrayList<User> picked = new ArrayList<>();
@@ -98,7 +110,7 @@
         colleague.setId(stored.id);
         colleague.setName(stored.name);
         picked.add(colleague);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra(BaseColleagueSelectActivityV2.EXTRA_MEMBERS, picked));
         page.findViewById(R.id.fl_confirm).performClick();
         // The page finishes once the request is made, then starts the originator page whose intent
@@ -106,6 +118,7 @@
         TestUi.waitFor(page::isFinishing);
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Confirming opened no page", opened);
         assertEquals(OriginatorCollectionInfoActivity.class.getName(), opened.getComponent().getClassName());
         // Looks up the stored process by the id in the collection extra, so the checks read what
         // the server keeps.
